The love-flow tests wait for an effect to show up, but they never establish that it was absent before the gesture or the received love. A love push sent by mere binding is thrown away unseen, and a vibration pattern or overlay text left over from earlier would satisfy the polls. Please make the tests tie each of these effects to its trigger. Binding alone must send no love, the sender must not get their own love back, and the overlay must show the text of the love that actually arrived. Keep all existing checks.

Both flows are tested by polling for an outcome, and a poll only says that a condition holds at some point. It does not say that the condition was false before the trigger. In the gesture test, `Jobs.pushesTo("s2")` is called before the service intent is built, and its return value is discarded. In the received-love test, the vibration poll asks only whether the shadow vibrator's `pattern` is non-null, and nothing looks at that value before `receiveLove` is called.

The discarded return value is the clearest gap. Suppose binding wrongly queues a push with `msgType` 2 for `s2`, and the gesture then queues a correct one. Today the first push is drained and forgotten, the second satisfies the final assertion, and the test passes. With the drained pushes inspected, the same input fails before the gesture starts, and the message lists the pushes that were found. If the queue holds only a push with `msgType` 1, or nothing at all, the check passes and the queue is still emptied, which the later poll depends on.

The vibrator has the same weakness. If `pattern` already holds an array such as 0, 100 before the love is received, the condition `pattern != null` is true at once, and the poll proves nothing about the heart. Asserting that the pattern is null at the start makes that case fail. The overlay text gets the same treatment: it must not be among the overlay texts before `receiveLove` runs. I leave the media players without a starting check, because the list of players is created inside the test and begins empty anyway.

The gesture test also says nothing about where else a love goes. After the partner has received the push, I want to look at the queue of `s1` and require that it contains no love. This can only catch an echo that is already queued at that moment. The server probably handles both recipients in one step, so an echo would most likely be there, but I treat this as a useful check and not as proof. Waiting a fixed time for something that should never come would slow the test and still prove little.

Draining a queue and rejecting loves is needed for both users, so it belongs in one small helper that takes the user id. The helper reads the type with `optInt` and not with `getInt`, because a queue may hold other kinds of push, and I do not want one without a `msgType` to break a check that is only about loves. The existing assertion on `toPartner` keeps `getInt`, so it stays exactly as strict as it is. Reading the vibrator's pattern also becomes a helper, since it is now needed both before and after the trigger.

A single fixed text leaves one more hole: a text that is hard-wired or kept from another test would still satisfy the overlay poll. A separate case that receives "Thinking of you" closes it. It waits for that text and then requires that the other test's text is not shown. I prefer a separate case to a second love inside the existing test, because how the app treats a love that arrives while another is playing is a different question, and I would have to check it first.

The new case needs the same `MediaInfo` provider as the existing one, since the overlay probably opens the sound and video files before or while it shows the text. I set the provider inside the case and not in a shared setup method, so the gesture test keeps running under the conditions it has now.

The file's opening comment speaks of both tests and says that they only watch for effects. With a third test and the checks for absence, that sentence would be false, so it has to be reworded. No application code is involved. If one of the new checks fails, it points either at a real early or misdirected effect or at an assumption about the starting state that needs another look.

@@ -2,8 +2,9 @@
  * Runs two love flows end to end under Robolectric. In the first, a CupidService started by a
  * gesture must send a love push to the bound partner through TestServer. In the second, a received
  * love must appear in the overlay windows with its text, a vibration and two started media
- * players. Both tests only watch for effects, and they poll with Jobs.idleUntil because the app
- * does its work off the main looper.
+ * players. The tests only watch for effects, and they poll with Jobs.idleUntil because the app
+ * does its work off the main looper. A poll cannot tell a new effect from an old one, so the love
+ * push, the overlay text and the vibration are also checked to be absent before their trigger.
  */
 package com.oplus.cupid.reality
 
@@ -30,7 +31,8 @@
         idleUntil { Jobs.get<com.oplus.cupid.repository.BindRepository>().bindObject.hasBind }
         page.finish()
         // This empties s2's queue, so the later poll sees only the pushes that the gesture caused.
-        Jobs.pushesTo("s2")
+        // Binding alone must not have sent a love.
+        assertNoLovePushedTo("s2")
 
         val gesture = Intent(Jobs.app, CupidService::class.java)
             .putExtra(CupidService.EXTRA_START_FROM, 1).putExtra(CupidService.EXTRA_START_REASON, 1)
@@ -40,7 +42,20 @@
         // rather than replacing it.
         idleUntil { toPartner.addAll(Jobs.pushesTo("s2")); toPartner.isNotEmpty() }
         assertTrue(toPartner.toString(), toPartner.any { it.getInt("msgType") == 2 && it.getString("userName") == "Sue" })
+        // The love is for the partner alone and must not come back to its sender.
+        assertNoLovePushedTo("s1")
     }
+
+    /** Empties the push queue of [user] and fails if a love was in it. */
+    private fun assertNoLovePushedTo(user: String) {
+        val pushes = Jobs.pushesTo(user)
+        // Other kinds of push may be queued too, and they need not carry a msgType.
+        assertTrue(pushes.toString(), pushes.none { it.optInt("msgType") == 2 })
+    }
+
+    /** The pattern last given to the vibrator, or null if it has not vibrated. */
+    private fun vibrationPattern(): LongArray? =
+        org.robolectric.Shadows.shadowOf(Jobs.app.getSystemService(android.os.Vibrator::class.java)).pattern
 
     /** Every text the app's overlay windows show. */
     private fun overlayTexts(): List<String> {
@@ -51,7 +66,20 @@
     }
 
     @Test
+    fun overlayShowsTheTextOfTheLoveThatArrived() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        Jobs.get<com.oplus.cupid.repository.ShowLoveEffectsRepository>().receiveLove("Thinking of you")
+        idleUntil { "Thinking of you" in overlayTexts() }
+        // A fixed text, or one kept from the other test, would show up here.
+        val shown = overlayTexts()
+        assertTrue(shown.toString(), "Sam misses you" !in shown)
+    }
+
+    @Test
     fun receivedLovePlaysInTheOverlayWithTextVibrationAndSound() {
+        // Neither effect may be there yet, or the polls below would pass without the love.
+        assertTrue("Sam misses you" !in overlayTexts())
+        assertTrue(vibrationPattern() == null)
         // The host's media player knows the app's sound and video files: a second long each.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val players = ArrayList<ShadowMediaPlayer>()
@@ -60,7 +88,7 @@
         Jobs.get<com.oplus.cupid.repository.ShowLoveEffectsRepository>().receiveLove("Sam misses you")
         idleUntil { "Sam misses you" in overlayTexts() }
         // the heart's vibration pattern went to the vibrator
-        idleUntil { org.robolectric.Shadows.shadowOf(Jobs.app.getSystemService(android.os.Vibrator::class.java)).pattern != null }
+        idleUntil { vibrationPattern() != null }
         // the heart video and its sound play
         idleUntil { players.count { it.state == ShadowMediaPlayer.State.STARTED } == 2 }
         // Two players must have started, and one of them must carry notification usage, which
